Zoom stops at 3 times the fitted size whatever the image is. A long screenshot still does not fill the view's width at that limit, and a large photo never reaches its own resolution, so text and detail stay unreadable. Let callers opt in per view to zoom limits that follow the image and view size: far enough to fill the view and to show the image at full resolution, with double tap stopping at the filling size and skipping a barely different last step. Callers should be able to read the current maximum. Views that do not opt in must behave as today.

The zoom range is three constants: MIN_SCALE is 1, MID_SCALE is 1.75 and MAX_SCALE is 3. All of them are relative to the fitted image, because getScale reads the factor out of mSuppMatrix, which sits on top of the fit. The pinch handler clamps to MAX_SCALE, and double tap walks through the same numbers. Nothing in either place looks at how large the image really is, so the limit means something different for every picture.

A long screenshot shows the problem best. Take an image of 1080 by 9600 in a view of 1080 by 1920. Fitting it needs a factor of 0.2, so it appears 216 pixels wide. The first double tap takes it to 1.75, which is 378 pixels, and the second to 3, which is 648 pixels. That is the end of the range, with 432 pixels of the view's width still empty and the text at three fifths of its real size.

A large photo fails more quietly. An image of 4320 by 3240 in the same view is fitted at 0.25. At the limit of 3 each image pixel covers only 0.75 of a view pixel, so the detail in the file can never be seen at full resolution, however hard the user pinches.

Raising MAX_SCALE is the obvious cheap answer, and I reject it. A maximum of 5 would suit the screenshot above and be too small for a longer one, while a small icon would gain nothing but blur. It would also change every view that uses the class today. The right limit depends on two sizes that the view already knows, so it should be worked out from them.

I also considered letting callers pass their own middle and maximum. That pushes the arithmetic outward: each caller would need the drawable's size and the laid-out view size, and would have to redo the sum whenever either changes. A switch is easier to use correctly, and the view can redo the sum itself at the point where it refits the image.

The switch is off by default. Existing callers may well rely on 1, 1.75 and 3, and they should see no difference. ImageDetailFragment builds its PhotoView in code with just a context, so a setter is the natural way in; an XML attribute would need a resource declaration outside this class and would not help that caller. I name the setter setAdaptiveZoomEnabled, with a matching isAdaptiveZoomEnabled. Since the maximum is no longer a fixed number, getMaxScale makes it readable.

The sums are short. The horizontal and vertical ratios of view to image give the fit as the smaller one. The larger one divided by the fit is the zoom at which the image covers the view in both directions, and 1 divided by the fit is the zoom at which one image pixel covers one view pixel. The middle level becomes the larger of 1.75 and the covering zoom. The maximum becomes the largest of 3, the covering zoom and the full-resolution zoom. The existing constants therefore act as floors, and opting in never takes zoom away from anyone. It also follows that the middle can never exceed the maximum.

For the screenshot the covering zoom and the full-resolution zoom are both 5, so the middle and the maximum are both 5. Double tap goes from 1 straight to 5, where the image is exactly 1080 pixels wide, and the next one returns to 1. For the photo the covering zoom is about 2.37 and the full-resolution zoom is 4, so double tap visits 1, about 2.37 and 4. A pinch by 1.2 at scale 2.8 gives 3 today; on either of these images with the option on it gives 3.36, because that is now inside the range.

Some shapes put the two levels almost on top of each other. An image of 1080 by 5400 in the same view covers it at 2.8125 while the maximum stays at 3. A double tap that moves from 2.8125 to 3 would look as if nothing had happened. I therefore only offer the last step when the maximum is at least 1.2 times the middle, and otherwise return to 1. The fixed levels have a ratio of about 1.71, so their sequence is untouched. Pinching still reaches 3 in this case. The 0.01 margin for float drift stays as it is.

The levels have to be recomputed whenever the fit is, so the call belongs at the very start of updateBaseMatrix, ahead of its early return. If it came after that return, an image without a usable size would inherit the limits of the one before it. Computed first, the levels fall back to 1.75 and 3 when there is no drawable or when any dimension is not positive. The height needs its own check here, because a zero height would make the fit zero and the division meaningless.

A shrinking maximum is the case that is easiest to forget. If the user is at 5 and the option is switched off, or a resize produces a lower limit, the current zoom lies outside the range. I scale mSuppMatrix back to the new maximum around the centre of the view, and the refit that follows then repositions the image. Without this the next pinch would snap from 5 to 3 at the user's fingers, which looks like a glitch.

A running double-tap animation carries a target chosen from the old levels, so it could push the zoom past a new, lower limit. Stopping the animation when the levels change closes that gap. When they do not change the method returns before touching anything, and with the option off they never change, so a default view keeps its animations and its matrix exactly as it does now.

The fields holding the two levels start at the constants, which keeps a freshly built view correct before its first layout. Both the pinch clamp and double tap then read the fields and not the constants. The class comment states that double tap switches between 1, 1.75 and 3, so it has to say that this is the default. The worked example above the clamp needs the same care, because 3 is now only the fixed limit.

Tests should lay out a view at 1080 by 1920 and check getMaxScale for the three images above: 5, 4 and 3 with the option on, and 3 throughout with it off. They should pin the double-tap sequence for the 1080 by 5400 image, since the skipped step is the subtlest rule. One more should zoom the long screenshot to 5, switch the option off and expect getScale to return 3 within a small tolerance. Finally, a drawable without an intrinsic size should report 3 even when it follows the long screenshot.

@@ -22,11 +22,14 @@
 import com.eltevan.jsyx.photoview.gestures.OnGestureListener;
 
 /**
- * 可缩放的 ImageView：双指缩放、拖动、惯性滑动，双击在 1 / 1.75 / 3 倍间切换。
+ * 可缩放的 ImageView：双指缩放、拖动、惯性滑动，双击默认在 1 / 1.75 / 3 倍间切换。
  * 图片先按 FIT_CENTER 放入，缩放后拖到边缘时把手势交还父容器（如 ViewPager）。
+ * 长图、大图可用 {@link #setAdaptiveZoomEnabled} 让缩放上限随图片尺寸调整。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+    /** Double tap goes on from the middle level only if the maximum is this many times larger. */
+    private static final float MIN_STEP = 1.2f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -41,6 +44,12 @@
     private final android.view.GestureDetector mTapDetector;
     private final OverScroller mScroller;
     private Runnable mAnimation;
+    private boolean mAdaptiveZoom;
+    /**
+     * The levels in force: the constants, or values derived from the image and view size while
+     * mAdaptiveZoom is on. updateScaleLevels keeps them current.
+     */
+    private float mMidScale = MID_SCALE, mMaxScale = MAX_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -56,9 +65,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // The 0.01 margin absorbs float drift: scale 1 goes to 1.75, 1.75 to 3, and 3 back
-                // to 1.
-                float target = scale < MID_SCALE - 0.01f ? MID_SCALE : scale < MAX_SCALE - 0.01f ? MAX_SCALE : MIN_SCALE;
+                float target = nextScale(scale);
                 animateScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -85,6 +92,29 @@
     public float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 是否按图片和视图的尺寸调整缩放级别，默认关闭（固定为 1 / 1.75 / 3 倍）。
+     * 开启后上限至少能铺满视图并显示原始分辨率，双击的中间级别至少铺满视图；
+     * 两者都不会低于固定级别。若当前倍数超出新的上限，会立即缩回上限。
+     */
+    public void setAdaptiveZoomEnabled(boolean enabled) {
+        if (mAdaptiveZoom == enabled) {
+            return;
+        }
+        mAdaptiveZoom = enabled;
+        updateBaseMatrix();
+    }
+
+    /** 缩放级别是否随图片尺寸调整 */
+    public boolean isAdaptiveZoomEnabled() {
+        return mAdaptiveZoom;
+    }
+
+    /** 当前图片允许的最大缩放倍数（相对适配屏幕时） */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -150,9 +180,9 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamped to the range: at scale 2.8 a pinch factor of 1.2 would give 3.36, so the matrix
-        // is scaled by 3 / 2.8 instead.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        // Clamped to the range: with a maximum of 3, a pinch factor of 1.2 at scale 2.8 would give
+        // 3.36, so the matrix is scaled by 3 / 2.8 instead.
+        float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * scaleFactor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
@@ -193,7 +223,50 @@
         mScroller.forceFinished(true);
     }
 
+    /** The level a double tap zooms to from the given scale. */
+    private float nextScale(float scale) {
+        // The 0.01 margin absorbs float drift: with the fixed levels scale 1 goes to 1.75, 1.75 to
+        // 3, and 3 back to 1.
+        if (scale < mMidScale - 0.01f) {
+            return mMidScale;
+        }
+        // Adaptive levels can nearly coincide; a step too small to notice is skipped.
+        if (mMaxScale >= mMidScale * MIN_STEP && scale < mMaxScale - 0.01f) {
+            return mMaxScale;
+        }
+        return MIN_SCALE;
+    }
+
+    private void updateScaleLevels() {
+        float mid = MID_SCALE, max = MAX_SCALE;
+        Drawable d = getDrawable();
+        if (mAdaptiveZoom && d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            float scaleX = (float) getWidth() / d.getIntrinsicWidth();
+            float scaleY = (float) getHeight() / d.getIntrinsicHeight();
+            float fit = Math.min(scaleX, scaleY);
+            // Example: 1080x9600 in a 1080x1920 view is fitted at 0.2, so it takes a zoom of 5 to
+            // fill the width, and 1 / 0.2 = 5 to show one image pixel per view pixel.
+            float fill = Math.max(scaleX, scaleY) / fit;
+            mid = Math.max(MID_SCALE, fill);
+            max = Math.max(MAX_SCALE, Math.max(fill, 1f / fit));
+        }
+        if (mid == mMidScale && max == mMaxScale) {
+            return;
+        }
+        // A running zoom aims at one of the old levels, which may now be out of range.
+        stopAnimation();
+        mMidScale = mid;
+        mMaxScale = max;
+        float scale = getScale();
+        if (scale > max) {
+            mSuppMatrix.postScale(max / scale, max / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void updateBaseMatrix() {
+        // Comes before the early return so that an image without a size gets the fixed levels back.
+        updateScaleLevels();
         Drawable d = getDrawable();
         // Waits until the view has been laid out and the drawable reports a positive size;
         // onSizeChanged calls again once a size exists.
